The prescription history list gives almost nothing to go on when a row looks wrong. The only logs are a fixed "convert" line and, for western rows only, the raw status. A record with a status or dosage type outside the known codes keeps the label of whatever record last used that recycled row, and nothing is logged. The same goes for a herbal record whose drug count disagrees with its drug list, a record with no dose data, and a binding that matches neither row layout. Each of these should leave a useful trace in the log so the cause can be found.

Today convert logs a bare "convert" on every bind and nothing else about the record. The western branch also logs "Status = " with the code. The herbal branch logs nothing. So the log shows that rows are being bound, but not which layout was chosen or which record went into it. The constructor logs a fixed tag that doesn't even match the class name.

Several paths in convert fail silently, and those are the ones worth tracing. Both status switches handle only 0, 10, 20, 30 and 40, and any other code falls through with no default. The comment already warns that the label then keeps its previous text and colour. Because rows are recycled, a status 50 record can show up as, say, green "state 20" copied from an earlier record. The dosage type switch behaves the same way for values other than 1 and 2. The if/else-if on the binding class has no final else, so a binding of some other class leaves the whole row stale.

The herbal summary has two more quiet assumptions. The "等N味药材" suffix comes from getDrugCount, while the names come from getDrugs. If the two disagree, the text is wrong and nothing says so. Take drugs A 10, B 5 and C 3 with drugCount 4 and 7 doses: the row reads "A10g,B5g,C3g 等4味药材 \n共7剂" while only three drugs exist. The dose line is also left out whenever getDrugUsageDosage is null, which looks the same as a record that simply has no doses.

My plan is to put one descriptive line at the top of convert. It logs the binding's simple class name, createTime, status, dosageType and the drug list size, or "null". That replaces both the bare "convert" and the western-only "Status = " line, because status now appears for both layouts in one place. Then I add warnings on each silent path: a default case in both status switches, a default case in the dosage type switch, a final else for an unexpected binding, a warning when drugCount differs from the list size, and a debug line when a western record has no drug list or a herbal record has no dose data.

For the two status defaults I want one private helper. It takes the row kind and the item, so both switches produce identical text ("unknown western status …" or "unknown herbal status …") and the "keeps its previous text and colour" explanation is written only once. Copying the message into both switches would match the file's habit of repeating code, but it is exactly the kind of copy that drifts over time.

For logging, I stay with what the file already uses. LogCUtils.d covers routine trace lines in the constructor and at the top of convert. Blankj LogUtils covers warnings, since it already appears here and offers w. I identify records only by createTime and the numeric codes. The patient name and the clinical diagnosis are personal data and should not go into a log, even though both are on the item.

The constructor should also report how many records it starts with, treating a null list as 0. It should warn when context is null. The field comment says context must be non-null before any row binds, and convert calls context.getResources() in both row branches. A null there shows up later as a crash far from where it was caused, so a warning at construction points straight at the caller. The fragment builds the adapter as ManagerHistoryPreAdapter(context, prescriptionData), where the Kotlin context is nullable, so that warning is a real possibility. The constructor signature stays the same, so that call is unaffected.

None of this changes what is displayed. The new default cases only log and break, so an unknown status or dosage type still leaves the label as before. The comments near those switches need a small addition to say the case is now logged. The final else only logs. The drugCount check runs before the suffix is appended and does not touch the builder. The "no dose data" line sits in an else next to the existing null check. The drug-list size check in the header uses the same null-safe form as the loop, so a null list still adds no drug names to the summary.

Edge cases: drugCount 0 with a null list gives 0 against 0 and no warning. drugCount 2 with two listed drugs stays quiet. drugCount 5 with three listed drugs warns "herbal drugCount 5 differs from drug list size 3". A western record with status 50 used to log only "convert" and "Status = 50". Now it logs the header line and then "unknown western status 50, createTime = …; status label keeps its previous text and colour", and the same record in herbal form, which used to log only "convert", gets the matching herbal line.

To test this, bind a herbal record with status 50 and dosageType 3 into a row that previously showed a status 20 granule record. One warning should appear for each code, and the row should keep both old labels exactly as it does today. A herbal record with drugCount 4 and three drugs should produce the mismatch warning and the same summary text as before. Constructing the adapter with a null context should log the warning.

@@ -37,8 +37,13 @@
 
     public ManagerHistoryPreAdapter(Context context, List<UserPreMultipleData.RecordsDTO> data) {
         super(data);
-        LogCUtils.d("PreManagerUsedAdapter");
+        LogCUtils.d("ManagerHistoryPreAdapter created, records = " + (data == null ? 0 : data.size()));
         this.context = context;
+        if (context == null) {
+            // convert resolves colours and builds layout managers from this context, so a null
+            // here will crash on the first bound row; record it where the adapter is made.
+            LogUtils.w("ManagerHistoryPreAdapter created with a null context");
+        }
         // Type key 1 is paired with the western row binding and key 2 with the herbal one; convert
         // tells them apart by binding class, not by these keys.
         addViewBinding(1, ItemManagerHistoryWesternPresBinding::inflate);
@@ -54,8 +59,12 @@
      */
     @Override
     protected void convert(@NonNull BaseViewHolder<ViewBinding> holder, UserPreMultipleData.RecordsDTO item) {
-        LogCUtils.d("convert");
         ViewBinding binding = holder.getBinding_2();
+        LogCUtils.d("convert binding = " + (binding == null ? "null" : binding.getClass().getSimpleName())
+                + ", createTime = " + item.getCreateTime()
+                + ", status = " + item.getStatus()
+                + ", dosageType = " + item.getDosageType()
+                + ", drugs = " + (item.getDrugs() == null ? "null" : item.getDrugs().size()));
         if (binding instanceof ItemManagerHistoryWesternPresBinding) {
             ItemManagerHistoryWesternPresBinding itemBinding = (ItemManagerHistoryWesternPresBinding) binding;
             // Clearing first means a record with no create time shows an empty field instead of
@@ -76,12 +85,13 @@
                 WesternDrugsAdapter westernDrugsAdapter = new WesternDrugsAdapter(item.getDrugs());
                 itemBinding.rvDrugsList.setAdapter(westernDrugsAdapter);
             } else {
+                LogUtils.d("western record has no drug list, createTime = " + item.getCreateTime());
                 itemBinding.rvDrugsList.setAdapter(null);
             }
 
-            LogUtils.d("Status = " + item.getStatus());
             // Codes 0 and 10 use the orange colour, 20 uses the green one, and 30 and 40 use the
-            // grey one; any other code leaves the label's text and colour as they were.
+            // grey one; any other code leaves the label's text and colour as they were and is
+            // logged as a warning.
             switch (item.getStatus()) {
                 case 0:
                     itemBinding.tvState.setText(R.string.prescribe_state_0);
@@ -103,7 +113,9 @@
                     itemBinding.tvState.setText(R.string.prescribe_state_40);
                     itemBinding.tvState.setTextColor(context.getResources().getColor(R.color.text_gray_C0C5C9));
                     break;
-
+                default:
+                    logUnknownStatus("western", item);
+                    break;
             }
             itemBinding.tvPatientName.setText(item.getPatientName());
             itemBinding.tvClinicalDiagnosis.setText(item.getClinicalDiagnosis());
@@ -143,17 +155,24 @@
                     itemBinding.tvState.setText(R.string.prescribe_state_40);
                     itemBinding.tvState.setTextColor(context.getResources().getColor(R.color.text_gray_C0C5C9));
                     break;
+                default:
+                    logUnknownStatus("herbal", item);
+                    break;
             }
 
             itemBinding.tvPatientName.setText(item.getPatientName());
             // Dosage type 1 labels the row as decoction pieces and 2 as granules; any other value
-            // leaves the label unchanged.
+            // leaves the label unchanged and is logged as a warning.
             switch (item.getDosageType()) {
                 case 1:
                     itemBinding.tvDosageType.setText("中药饮片");
                     break;
                 case 2:
                     itemBinding.tvDosageType.setText("中药颗粒");
+                    break;
+                default:
+                    LogUtils.w("unknown herbal dosageType " + item.getDosageType() + ", createTime = "
+                            + item.getCreateTime() + "; dosage label keeps its previous text");
                     break;
             }
             itemBinding.tvDiagnosis.setText(item.getClinicalDiagnosis());
@@ -176,6 +195,11 @@
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             // The suffix uses getDrugCount rather than the list size. Example: drugs A 10, B 5, C
             // 3 and D 2 with drugCount 4 and 7 doses give "A10g,B5g,C3g 等4味药材 \n共7剂".
+            int listedDrugs = drugListItem == null ? 0 : drugListItem.size();
+            if (item.getDrugCount() != listedDrugs) {
+                LogUtils.w("herbal drugCount " + item.getDrugCount() + " differs from drug list size "
+                        + listedDrugs + ", createTime = " + item.getCreateTime());
+            }
             if (item.getDrugCount() > 3) {
                 stringBuilder.append(" 等" + item.getDrugCount() + "味药材");
             }
@@ -185,6 +209,9 @@
                 stringBuilder.append(" \n共");
                 stringBuilder.append(dosesCount);
                 stringBuilder.append("剂");
+            } else {
+                LogUtils.d("herbal record has no drugUsageDosage, dose total omitted, createTime = "
+                        + item.getCreateTime());
             }
             itemBinding.tvHerbs.setText(stringBuilder);
             // Same default-then-override button styling as the western row.
@@ -196,6 +223,20 @@
                 itemBinding.tvSubmit.setTextColor(context.getResources().getColor(R.color.color_BFC0C2));
                 itemBinding.tvSubmit.setBackgroundResource(R.drawable.bg_white_stk_c4c7cd_r20);
             }
+        } else {
+            // Neither registered row layout matched, so the row is left as it was; this points at
+            // a type key without a matching branch here.
+            LogUtils.w("convert got unexpected binding " + (binding == null ? "null" : binding.getClass().getName())
+                    + ", createTime = " + item.getCreateTime());
         }
     }
+
+    /**
+     * Records a status code that neither row maps to a label, since such a row keeps the label
+     * text and colour of whatever record it showed before.
+     */
+    private void logUnknownStatus(String row, UserPreMultipleData.RecordsDTO item) {
+        LogUtils.w("unknown " + row + " status " + item.getStatus() + ", createTime = " + item.getCreateTime()
+                + "; status label keeps its previous text and colour");
+    }
 }
